Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7, typical of front-camera shots) get no correction today: the orientation reader reduces everything to a rotation angle and reports 0 for those values, so they are shown and uploaded flipped or lying on their side. Callers need a way to learn the raw orientation value from the JPEG bytes and to turn a bitmap upright for any of the eight values, undoing mirroring as well as rotation. The existing rotation lookup must keep returning exactly what it returns now.

Today getOrientation does two jobs at once. It walks the JPEG markers to the APP1 Exif segment, reads the TIFF byte order, jumps to IFD0 and scans the 12-byte entries for tag 0x0112. Then, in the same place, it turns the tag value into degrees through a switch that knows 1, 3, 6 and 8. Every other value, including the mirrored 2, 4, 5 and 7, logs "Unsupported orientation" and returns 0. Because the raw value never leaves the method, a caller cannot tell a mirrored picture from an upright one. Rotation alone can never express a mirror, so an angle-only API cannot fix this.

The fix is to separate the parsing from the interpretation. I will move the marker walk and IFD scan into a new public method, getExifOrientation. It returns the raw two-byte tag value, or a sentinel when there is nothing to report. getOrientation then becomes a thin wrapper that calls it and keeps its old switch. The degree mapping stays in one place, and the parser becomes usable by code that wants the full information.

For the sentinel I pick -1, exposed as EXIF_ORIENTATION_UNDEFINED. pack with length 2 builds its result from two bytes masked with 0xFF, so a real tag value lies between 0 and 65535 and can never be negative. Using 0 as "not found" would have been tempting, but a malformed file can store 0 in the tag. getOrientation currently answers that case with the "Unsupported orientation" log. With 0 as the sentinel, that log would silently turn into nothing. With -1, every path logs what it logged before.

That log parity deserves a check path by path. Null input returned 0 without logging, and now it returns the sentinel without logging, which getOrientation maps to 0. "Invalid length", "Invalid byte order" and "Invalid offset" are each logged inside the parser exactly as now, and only the value returned after them changes, from 0 to the sentinel. The "Orientation not found" log at the end likewise stays where it is. When the tag is found, the parser returns the value with no log, and the wrapper runs the same switch and the same "Unsupported orientation" line for anything outside 1, 3, 6 and 8. So getOrientation's results and messages stay identical for every input. The scanning caller relies on that when it picks between rotating by 90, 180 or 270.

Inside the scan, the orientation block now just returns pack(jpeg, offset + 8, 2, littleEndian). The comment above the loop already says the value's first two bytes sit at offset + 8, so I keep it. The comment on the old switch about mirrored values moves with the switch into getOrientation, where it is still true.

The second half of the feature is applyExifOrientation(Bitmap, int). It takes a raw value and returns an upright bitmap. I could make callers combine rotateImage with a separate flip helper. But the eight cases map to eight fixed matrices, and getting the order of rotation and reflection right is the error-prone part, so it belongs here next to the parser. The matrices are: 2 is setScale(-1, 1); 3 is setRotate(180); 4 is setScale(1, -1); 5 is setRotate(90) followed by postScale(-1, 1); 6 is setRotate(90); 7 is setRotate(-90) followed by postScale(-1, 1); 8 is setRotate(-90).

I check the composite cases on a point. Android's rotate by 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), a reflection across the main diagonal, which is EXIF's transpose. With -90, (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection, which is transverse. The signs also agree with the existing conventions. getOrientation maps 6 to 90 and 8 to 270, and rotateImage uses postRotate, so a caller switching to applyExifOrientation sees the same direction of turn for the unmirrored cases.

The output goes through the same Bitmap.createBitmap overload with a matrix and filtering that rotateImage already uses. That overload maps the source bounds through the matrix and shifts the result back to the origin. A pure negative scale therefore still yields a valid bitmap of the same size, with no manual translate needed.

Value 1, the sentinel, and anything outside 1 to 8 hit the default branch and return the source itself, not a copy. That matches how resize treats a non-positive bound. I write it into the javadoc so that nobody recycles the "original" after calling this and ends up recycling the result too. The method declares IllegalArgumentException in the same style as rotateImage and resize, since createBitmap can throw it.

For the constants, I add public named values for all eight orientations next to the existing public keys. The wrapper's switch then reads case EXIF_ORIENTATION_ROTATE_90 instead of case 6, and callers can compare against names instead of magic numbers. These are standard EXIF values, not an internal format, so fixing them as constants creates no compatibility risk.

Two examples make the behaviour concrete. Take a big-endian file whose IFD0 holds tag 0x0112 with value 6. Today getOrientation returns 90. Afterwards getExifOrientation returns 6, getOrientation still returns 90, and applyExifOrientation on a 4000x3000 bitmap returns a 3000x4000 bitmap turned a quarter clockwise. Now take a little-endian file with value 2. Today getOrientation logs "Unsupported orientation" and returns 0, and the picture stays mirrored. Afterwards getOrientation behaves identically. getExifOrientation returns 2, and applyExifOrientation gives a horizontally flipped bitmap of the same 4000x3000 size.

Several cases need attention. A JPEG with no APP1 segment leaves length at 0 after the walk, skips the parsing block and reaches "Orientation not found", now returning -1 instead of 0. Only the new method exposes that -1, and getOrientation turns it back into 0. For value 5 or 7 the output dimensions are swapped, as for 6 and 8, and the javadoc says so, because the current resize-then-rotate sequence in the scanning code fits the longer side first and would need the same care. I leave rotateImage and resize untouched, and no existing caller has to change.

Tests should pin down four things. First, getOrientation returns exactly its old values and logs for null, for truncated segments, for a bad TIFF header, for a missing tag and for each value 1 through 8. Second, getExifOrientation returns the raw value in both byte orders and -1 for each failure path. Third, applyExifOrientation returns the same instance for 1, 0, 9 and -1. Fourth, on a small asymmetric bitmap, such as a 2x3 image with one coloured corner pixel, each of the other seven values moves that pixel to the corner an upright display expects, and the dimensions are swapped only for 5 to 8.

@@ -28,6 +28,22 @@
     public static final String BBOX_RECT_X1 = "bbox.rect_x1";
     public static final String BBOX_RECT_Y1 = "bbox.rect_y1";
     /**
+     * Returned by getExifOrientation when the input is null, malformed or has no orientation tag.
+     * A real tag value is read from two unsigned bytes and is therefore never negative.
+     */
+    public static final int EXIF_ORIENTATION_UNDEFINED = -1;
+    /**
+     * The eight standard EXIF orientation values. 2, 4, 5 and 7 are the mirrored ones.
+     */
+    public static final int EXIF_ORIENTATION_NORMAL = 1;
+    public static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    public static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    public static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    public static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    public static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+    /**
      * JPEG quality on the 0-100 scale, passed to Bitmap.compress in saveBitMap.
      */
     private static final int COMPRESSION_RATIO = 50;
@@ -62,13 +78,41 @@
 
     /**
      * Returns the rotation in degrees (0, 90, 180 or 270) implied by the EXIF orientation tag. It
-     * returns 0 for null input, a malformed structure, a missing tag or a mirrored value. It first
-     * walks the JPEG segment markers to the APP1 Exif segment, then reads the TIFF header for byte
-     * order, jumps to the first IFD and scans its 12-byte entries for tag 0x0112.
+     * returns 0 for null input, a malformed structure, a missing tag or a mirrored value, since a
+     * mirror cannot be undone by rotation alone. Use getExifOrientation with applyExifOrientation
+     * to handle mirrored images as well.
      */
     public static int getOrientation(final byte[] jpeg) {
+        final int orientation = getExifOrientation(jpeg);
+        // getExifOrientation has already logged why no value was found.
+        if (orientation == EXIF_ORIENTATION_UNDEFINED) {
+            return 0;
+        }
+        // Values 1, 3, 6 and 8 are the unmirrored orientations. The mirrored ones (2, 4, 5, 7) fall
+        // through to the unsupported log and return 0.
+        switch (orientation) {
+            case EXIF_ORIENTATION_NORMAL:
+                return 0;
+            case EXIF_ORIENTATION_ROTATE_180:
+                return 180;
+            case EXIF_ORIENTATION_ROTATE_90:
+                return 90;
+            case EXIF_ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        Timber.i("Unsupported orientation");
+        return 0;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag value, normally 1 to 8, or EXIF_ORIENTATION_UNDEFINED
+     * for null input, a malformed structure or a missing tag. It first walks the JPEG segment
+     * markers to the APP1 Exif segment, then reads the TIFF header for byte order, jumps to the
+     * first IFD and scans its 12-byte entries for tag 0x0112.
+     */
+    public static int getExifOrientation(final byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return EXIF_ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -102,7 +146,7 @@
             // segment running past the array would make the later reads overrun.
             if (length < 2 || offset + length > jpeg.length) {
                 Timber.e("Invalid length");
-                return 0;
+                return EXIF_ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -131,7 +175,7 @@
             // little-endian reads for every later field.
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Timber.e("Invalid byte order");
-                return 0;
+                return EXIF_ORIENTATION_UNDEFINED;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
@@ -143,7 +187,7 @@
             // count is then read at offset - 2.
             if (count < 10 || count > length) {
                 Timber.e("Invalid offset");
-                return 0;
+                return EXIF_ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -157,21 +201,9 @@
                 // Get the tag and check if it is orientation.
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    // Values 1, 3, 6 and 8 are the unmirrored orientations. The mirrored ones (2,
-                    // 4, 5, 7) fall through to the unsupported log and return 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    Timber.i("Unsupported orientation");
-                    return 0;
+                    // Every value is returned as stored, mirrored ones included. getOrientation
+                    // decides which of them it can express as a rotation.
+                    return pack(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -179,7 +211,7 @@
         }
 
         Timber.i("Orientation not found");
-        return 0;
+        return EXIF_ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -190,6 +222,50 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Returns a bitmap that displays upright for the given raw EXIF orientation value, undoing
+     * both rotation and mirroring. Value 1 and any value outside 1 to 8, including
+     * EXIF_ORIENTATION_UNDEFINED, return the source itself, not a copy. For values 5 to 8 the
+     * result's width and height are swapped relative to the source, as with a 90 or 270 degree
+     * rotateImage. Rotations turn the same way as getOrientation's angles do in rotateImage.
+     */
+    public static Bitmap applyExifOrientation(final Bitmap source, final int orientation)
+            throws IllegalArgumentException {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case EXIF_ORIENTATION_TRANSPOSE:
+                // Rotating by 90 then mirroring horizontally reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case EXIF_ORIENTATION_TRANSVERSE:
+                // Rotating by -90 then mirroring horizontally reflects across the anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap shifts the mapped bounds back to the origin, so flips need no translation.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
